The avatar upload in the first registration step makes exactly one attempt. If the connection drops, or the server's reply is empty or not JSON, the avatar is reported as failed straight away. The user then moves on to the third step without a picture and gets no second chance. A missing reply is also fed straight into the JSON parser.

The upload should retry a few times, with a short pause between tries, when no usable reply comes back. The progress dialog should show which try is running. A clear answer from the server, good or bad, should still be taken as final.

Today `doInBackground` builds the form fields and the optional file map and calls `MultipartHttpClient.postMultipartWithMime` once. It then hands the returned string directly to `new JSONObject(...)`. If `code` is 1 the upload counts as done and `headUrl` takes `rs.fileurl` when present. Anything else, including a `JSONException`, becomes `false`. `onPostExecute` then shows a toast, opens the third step regardless of the result, and finishes the activity. A transient network hiccup therefore costs the user the avatar for good, because the activity that held the picture is gone.

There is also a sharper edge. If the client returns null when the connection fails, `new JSONObject(null)` probably throws a NullPointerException rather than a `JSONException`. That escapes the catch block and takes down the background task instead of being reported as a failed upload. An empty string would at least be caught as a `JSONException` and give `false`.

I want to separate two kinds of outcome that the current code lumps together. The first is "no usable answer": a null or empty body, text that is not JSON, or JSON without `code`. That is the case worth retrying. The second is a readable answer, and there the server has spoken. A `code` other than 1 may mean a bad token or a rejected file, and repeating the post will not change it. Retrying on `code != 1` would only make the user wait longer before the same failure toast.

To keep that distinction readable, I move the parsing into a small private helper that returns a three-way `Boolean`. It returns null for "no usable answer", and true or false for a readable reply, true only when `code` is 1. The `rs`/`fileurl` handling stays as it is, but in its own try block after `code` has been read. If `rs` is present but malformed, the current code reports a failure, and I keep that. It returns `false` and is not retried, because a readable `code` already means the server answered. `code` is still read before `rs`, so `headUrl` is only ever filled from a reply that carries a code.

The loop in `doInBackground` runs up to `MAX_ATTEMPTS` (3) times and stops as soon as the helper gives a non-null result. Before every try after the first, it publishes the try number and sleeps `RETRY_DELAY_MS * (attempt - 1)`. That is 2 s before the second try and 4 s before the third, a mild backoff that gives a flaky connection room to recover without leaving the dialog up for long. An `InterruptedException` restores the interrupt flag and ends the loop, which then reports failure. If every try comes back without a usable answer, the method returns `false`, so `onPostExecute` shows the same failure toast and moves on as it does today. The text fields, the file map and the MIME type are built once before the loop and reused, so each try sends exactly what the single post sends now.

I considered a dialog in `onPostExecute` asking the user whether to retry. That needs new button labels, and the only strings this class uses are `uploading`, `upload_ok` and `upload_fail`. It would also mean starting a fresh task, since an `AsyncTask` runs only once. Retrying inside the one background run avoids both problems. It leaves `onPostExecute` and its navigation to the third step untouched, so the third step still has to accept a null `headurl`.

For feedback, the progress type of the task changes from `Void` to `Integer`, and `onProgressUpdate` rewrites the dialog message. It shows the `uploading` string followed by " (2/3)" or " (3/3)". The first try keeps the plain message set in `onPreExecute`. The update only touches the dialog if it exists and is showing. The task is still started with `execute(uploadParams)` from the head-image listener. The constructor and the `Object...` parameters stay the same, so that caller compiles and behaves as before apart from the retries.

Take two examples. Suppose the first post returns null and the second returns `{"code":1,"rs":{"fileurl":"a.png"}}`. Today the first response probably crashes the task in the JSON constructor. With the new lines, the first try yields null from the helper. The dialog then shows the " (2/3)" suffix, the second post follows after 2 s, and the task returns `true` with `headUrl` set to "a.png". Now suppose the reply is `{"code":0}`. Both today and afterwards this gives `false` after a single post, with no retry and a null `headUrl`.

One caveat is that a reply lost on the way back may hide an upload the server did accept. A retry then sends the same file again. Since the endpoint sets the user's head picture, a repeat probably just overwrites it, which I consider acceptable. The file header comment is updated to mention the retries, and the inline comments about the MIME suffix and about malformed JSON are moved to where those cases are now handled.

A test should pin down several things. A null or empty response is tried up to three times and then reported as `false`. A reply without `code` is retried. A reply with `code` 0 is not retried. A reply with `code` 1 and a malformed `rs` gives `false` after one post. A reply with `code` 1 and `rs.fileurl` sets `headUrl`, even when it arrives on the last allowed try.

@@ -1,6 +1,7 @@
 /*
  * Posts the avatar image saved by the registration activity to the server with the stored token
- * and uid, then opens the third registration step with the returned url and the nickname. The
+ * and uid, retrying a few times when no usable reply comes back, then opens the third
+ * registration step with the returned url and the nickname. The
  * progress dialog opens in onPreExecute and closes in onPostExecute, so the task must be started
  * from the UI thread.
  */
@@ -24,7 +25,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class UploadHeadTaskSecond extends AsyncTask<Object, Void, Boolean> {
+class UploadHeadTaskSecond extends AsyncTask<Object, Integer, Boolean> {
+
+    // How many times the post is tried before the upload counts as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next try, multiplied by the number of tries already made.
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final RegisterFirstStepActiviyt activity;
     private String nickname;
@@ -57,12 +63,48 @@
         }
 
         // The MIME subtype is the path's suffix: a path ending in .png gives image/png.
-        String responseString = MultipartHttpClient.postMultipartWithMime("https://api.example/app/uploadUserHeadPic?", parameters, files, "image/" + ScreenUtils.getFileSuffix(filePath));
+        String mimeType = "image/" + ScreenUtils.getFileSuffix(filePath);
 
-        Boolean isUploaded;
+        // A missing or unreadable reply is taken as a transport failure and the post is tried
+        // again, up to MAX_ATTEMPTS times; a readable reply ends the loop whatever its code says.
+        Boolean isUploaded = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && isUploaded == null; attempt++) {
+            if (attempt > 1) {
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            String responseString = MultipartHttpClient.postMultipartWithMime("https://api.example/app/uploadUserHeadPic?", parameters, files, mimeType);
+            isUploaded = parseResponse(responseString);
+        }
+        // Every try came back missing or malformed: reported as a failed upload.
+        return isUploaded != null && isUploaded;
+    }
+
+    /**
+     * Reads the server reply. Returns null when there is no reply or it is not JSON with a code,
+     * so the post may be tried again; otherwise true only for code 1.
+     */
+    private Boolean parseResponse(String responseString) {
+        if (responseString == null || responseString.length() == 0) {
+            return null;
+        }
+        JSONObject responseJson;
+        int code;
         try {
-            JSONObject responseJson = new JSONObject(responseString);
-            int code = responseJson.getInt("code");
+            responseJson = new JSONObject(responseString);
+            code = responseJson.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Malformed JSON or a missing code: no usable answer, so the post may be tried again.
+            return null;
+        }
+        try {
             if (responseJson.has("rs")) {
                 JSONObject rs = responseJson.getJSONObject("rs");
                 // A missing rs or fileurl leaves headUrl null while code alone still decides
@@ -71,14 +113,13 @@
                     headUrl = rs.getString("fileurl");
                 }
             }
-            // Only code 1 counts as uploaded.
-            isUploaded = code == 1;
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed JSON or a missing code falls here and is reported as a failed upload.
-            isUploaded = false;
+            // A readable code with a malformed rs is reported as a failed upload and not retried.
+            return false;
         }
-        return isUploaded;
+        // Only code 1 counts as uploaded.
+        return code == 1;
     }
 
     @Override
@@ -87,6 +128,15 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getApplicationContext().getString(R.string.uploading));//正在上传
         progressDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Shows which try is running, e.g. the uploading text followed by " (2/3)".
+        if (values.length > 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(activity.getApplicationContext().getString(R.string.uploading) + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+        }
     }
 
     @Override
